The one-time search list mishandles anything the user types before the full list has loaded. The query is passed to the filter along with a list that is still null, which a filter written against a real list will probably trip over. When the results then arrive, the whole unfiltered list is shown even though the search box still holds text. A filter set after a query was typed is also not applied until the user types again. The screen should always show the loaded items narrowed by the current text, whatever order typing, loading and filter setup happen in.

The fragment keeps two lists: allItems, the full result set from the view model, and filteredItems, what getItems hands to the list. Both are only ever replaced. The observer set up in onResume assigns every emission to both fields and calls onSearchFinished. QueryListener.search, the only place a query lands, runs filter.filter(text, allItems) when a filter is set, stores the outcome in filteredItems and refreshes. Nothing remembers the text after that call returns.

That forgetting is the root of the trouble, and it shows up in three orderings. In the first, the user types before the initial emission. QueryListener hands the filter a null list, as the existing comment admits. The filter in the Kotlin screen takes approvers and a query and narrows the approvers, so it probably iterates the list and fails on null, or at best returns null. In the second, the emission arrives after that query. The observer resets filteredItems to the whole list, also as a comment admits, so the box says one thing and the list shows another until the user types again. In the third, setFilter is called after a query and after results. It only stores the field, so the old narrowing, or none at all, stays on screen.

These comments describe the defect rather than intent, since nobody wants a list that disagrees with the search box. So I want one piece of state, the last query text, and one routine that derives filteredItems from allItems, that text and the current filter. The observer, the query listener and setFilter all go through that routine. The alternative the code hints at, filling allItems with an empty list until results arrive, would stop the null reaching the filter. It would still drop the typed text on the first emission, and it would change what getItems returns before loading, from null to empty, which the base class may treat differently. Remembering the query fixes all three orderings at once.

The new field is lastQuery, a String that stays null until the user has typed something. Null is a meaningful state here. Today the first emission shows the full list without calling the filter at all. If I seeded the field with an empty string, every emission would run the filter with "" and rely on each caller's filter returning everything for an empty query. The Kotlin filter may well do that, but it has never been asked to at load time, and I will not make that call for it. With null meaning "no query yet", an emission before any typing still sets filteredItems to the list itself, as today.

The helper, applyFilter, sets filteredItems to allItems whenever there is no filter, no query or no list. Otherwise it sets it to filter.filter(lastQuery, allItems). Either way it then calls onSearchFinished. Including a null allItems in the pass-through branch keeps one more current behaviour: if the view model ever emits null, filteredItems becomes null and the list refreshes, exactly as the old observer did, and the filter never sees null.

QueryListener.search now stores the text first. It calls applyFilter only when a filter is set and allItems is non-null. Without a filter, queries still change nothing and trigger no refresh, which matches the class comment. Before results there is nothing to narrow, so it returns quietly and the observer applies the remembered text later. One small visible difference: a query typed before loading no longer refreshes the list with whatever the filter returned for a null input. That refresh was only ever a crash or an empty result, so losing it is the point.

setFilter re-runs applyFilter when results are already there and a query has been typed, so a newly set filter takes effect at once. The Kotlin screen calls setFilter right after newInstance, before any view or results exist, so allItems is null there and nothing runs. That matters because onSearchFinished probably touches the adapter, which does not exist yet. Setting the filter to null after a query now puts the full list back instead of leaving the old narrowing on screen. That fits "without a filter, queries change nothing", since with no filter the list is simply the whole list.

Two examples with results A, B and C and a filter that keeps names containing the query. Today, typing "b" before loading calls filter("b", null), which probably throws. If it survives, the emission then shows A, B and C while the box reads "b". With the change, typing "b" only records it, and the emission computes filter("b", [A, B, C]), giving [B]. Second case: results loaded, no filter yet, the user types "c", then the filter is set. Today the list stays A, B, C until the next keystroke. With the change, setFilter immediately shows [C].

Some edges. A null text passed to search sets lastQuery back to null, which the helper treats as no query, so the full list shows. That seems the only sensible reading. lastQuery lives on the fragment, not in the view model. If the view is rebuilt, onCreateView starts a fresh empty search and the next emission is narrowed by the remembered text. That is right as long as the search box keeps its text across the rebuild, which the base class probably handles and which still has to be checked. A system-recreated instance closes itself before any of this runs, so it needs no handling.

The class header and the two inline comments that describe the old behaviour must change, because they would otherwise be false. The header should say that each emission is stored as allItems and narrowed into filteredItems by the last query once one exists, and that QueryListener remembers the text. The observer's comment should state the opposite of what it says now. The comment about the filter receiving a null allItems goes away, since it no longer can. The field comment on the two lists still holds: they are still replaced, never mutated.

A test should pin down the three orderings with a recording filter. A query before any emission must not invoke the filter, and the first emission must then invoke it once with that query and the full list. An emission with no prior query must leave getItems equal to the emitted list without calling the filter. setFilter after results and a query must refresh getItems at once. A null emission must still yield null from getItems, and typing without a filter must never change getItems.

@@ -1,9 +1,10 @@
 /*
  * Loads a full result list once through a ListSearchViewModel and then narrows it locally as the
  * user types. onCreateView obtains the view model from viewModelClass and starts an empty search
- * with source 0. onResume observes the results and stores each emission as both allItems and
- * filteredItems, and onPause stops observing. Later queries go to QueryListener, which runs the
- * optional SearchFilter over allItems; without a filter, queries change nothing.
+ * with source 0. onResume observes the results and stores each emission as allItems, narrowing it
+ * into filteredItems by the last query once one has been typed, and onPause stops observing.
+ * Later queries go to QueryListener, which remembers the text and runs the optional SearchFilter
+ * over allItems once they have arrived; without a filter, queries change nothing.
  */
 package sg.gov.dalrolix.onemobileapp.fragments.commons;
 
@@ -29,6 +30,11 @@
      * results arrive and each time a filter runs.
      */
     private List<T> allItems, filteredItems;
+    /**
+     * The text of the last query, or null while the user has typed nothing. Kept so that results
+     * arriving later, and a filter set later, are narrowed by it too.
+     */
+    private String lastQuery;
 
     private Searchable listener = new QueryListener();
 
@@ -63,18 +69,22 @@
 
     public void setFilter(SearchFilter<T> filter) {
         this.filter = filter;
+        // Results already on screen were narrowed by the old filter, or not at all; bring them in
+        // line with the new one.
+        if (allItems != null && lastQuery != null) {
+            applyFilter();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (viewModel == null) return;
-        // Each emission resets filteredItems to the full list, so a query typed before results
-        // arrive is not applied to them.
+        // Each emission replaces allItems and is narrowed by the last query, so a query typed
+        // before results arrive still applies to them.
         viewModel.getResults().observe(this, list -> {
             allItems = list;
-            filteredItems = list;
-            onSearchFinished();
+            applyFilter();
         });
     }
 
@@ -88,6 +98,19 @@
         return listener;
     }
 
+    /**
+     * Recomputes filteredItems from allItems and lastQuery and refreshes the list. Without a
+     * filter, before any query, or while allItems is null, filteredItems is allItems itself.
+     */
+    private void applyFilter() {
+        if (filter == null || lastQuery == null || allItems == null) {
+            filteredItems = allItems;
+        } else {
+            filteredItems = filter.filter(lastQuery, allItems);
+        }
+        onSearchFinished();
+    }
+
     public interface SearchFilter<T> {
         List<T> filter(String text, List<T> items);
     }
@@ -96,10 +119,11 @@
 
         @Override
         public void search(String text, int source) {
-            if (filter != null) {
-                // filter receives allItems, which stays null until the first result arrives.
-                filteredItems = filter.filter(text, allItems);
-                onSearchFinished();
+            lastQuery = text;
+            // Until the first result arrives there is nothing to narrow; the observer in onResume
+            // applies the remembered query then.
+            if (filter != null && allItems != null) {
+                applyFilter();
             }
         }
     }
